Settings texts in SettingsLazyContent are tied to the position of each enum constant rather than to the constant. Inserting or reordering one silently puts the wrong heading or button label on screen, and a constant without a heading simply draws nothing. The heading look is also repeated for each section, so a style tweak has to be made many times over.

Please make each text follow its constant whatever the declaration order, make a new constant require an explicit decision about its heading, and keep each heading style in one place. Everything on screen today, and how callers use the enum, must stay the same.

Both invoke overloads choose what to draw with a when on ordinal. The numbers 0 to 7 in the branches stand for constants, but nothing ties a number to a name except the order in which the constants happen to be declared. The class comment admits as much: reordering or inserting constants changes which text each one renders. That is a warning about a trap, and I would rather remove the trap than keep the warning.

A concrete case shows how bad it is. Suppose someone adds a constant at the top of the enum. ColorIntensityItem moves from ordinal 1 to 2, and the LazyItemScope overload then draws the Origami palette title for it. SubtitlesItem moves from 7 to 8, finds no branch and draws nothing. In the RowScope overload CreateProfileButton moves from 0 to 1, falls into the else branch and shows the "Se déconnecter" text on the button that creates a profile. All of this compiles without a complaint.

The cure is to branch on the constant itself. With when (this) and branches named ColorIntensityItem, OrigamiPaletteItem and so on, the same insertion leaves every existing text where it belongs. ColorIntensityItem still gets its colour title, SubtitlesItem still gets its subtitles title, and CreateProfileButton keeps its own label. The branch names also tell a reader what is drawn without counting down the declaration list.

An alternative is to give each constant its text as a constructor property. That fits badly here. The texts come from localize calls made while the overload is composing, and a constructor value would be computed once when the enum class loads, so it could probably miss a later language change. Passing a composable lambda per constant avoids that, but it moves every string into the declaration list and makes the enum harder to scan. Keeping the two overloads and changing only what they branch on is the smaller step and leaves the moment of localisation alone.

The second weakness is the silent gap. Today ordinals 0 and 8 have no branch in the LazyItemScope overload, and a tenth or eleventh constant would join them by accident. I want the two buttons to be named explicitly as constants that emit nothing, and I want no else branch there. A when over an enum subject without else has to cover every constant, which current Kotlin enforces as an error for statements as well; compilers before 1.7 only warn, so the project's Kotlin version is worth a quick check.

The RowScope overload is different, and I leave its else branch in place. Today every constant other than the first gets the "Se déconnecter" text there, header constants included. Turning that into an exhaustive list, or throwing for header constants, would alter what a caller gets. Only the branch for CreateProfileButton needs a name instead of a number. A constant added later still falls into that else, so the requirement for an explicit decision applies to headings and not to button labels, and the class comment has to say which overload it means.

The third problem is repetition. The colour, palette, minimal, display and language headings each spell out a whole TvText call with the same 12dp start padding, 4dp bottom padding, ThemeColors.surfaceColor, 13sp size and weight. Only the top padding varies. A tweak to the size means five identical changes, and missing one leaves the screen uneven. Since these are exactly the branches I am renaming, it makes sense to give the style a single home at the same time.

So I add a private composable member, CompactHeader, that takes the title and a top padding defaulting to 12.dp. The first three headings use the default. The display heading passes 14.dp, as it has now. The language heading has no top argument at present, and padding treats a missing side as zero, so passing 0.dp gives the same layout: 12dp at the start, nothing above and 4dp below. The parameter needs the Dp type, which means one new import from the unit package that already supplies dp and sp.

The storage and subtitles titles form a second group: the plain Text rather than TvText, 18sp, the j0.v_2.c colour and no modifier. They get their own private member, LargeHeader, instead of extra parameters on the compact one. Folding both into one function would need a switch for the text component, the colour, the size and the padding, and the call sites would end up describing the style all over again. Two small functions with one meaning each read better.

The storage description stays as a direct Text call. It is used once, so a helper would add indirection without removing any repetition. What matters is that the title still comes first and the description follows it in the same parent. Neither helper wraps its text in a layout, so the storage branch still emits two sibling texts in that order, and whatever container surrounds them probably places them just as before.

Nothing should change for callers. The enum keeps its constants and their order, so anything that relies on values, names or ordinals elsewhere is unaffected. Both operator functions keep their parameter types, which is how a caller picks one or the other. The helpers are private to the enum, so they add nothing to what other code can call. The strings are not altered either, including the subtitles title, which remains a fixed French literal; translating it is a separate decision from how it is selected and styled.

Several comments stop being true and need to be put right along with the code. The file comment speaks of ordinals 1 to 7, the class comment warns about ordinals, the one on LogoutButton quotes ordinal 8 and says the LazyItemScope overload has no case for it, and the note about headers 1 to 3 describes a style that now lives in one function. The remark on the language heading also overstates things: it says every other header has top padding, while the storage and subtitles titles have no padding at all. I narrow it to the compact headers.

A test worth having would compose each constant through the LazyItemScope overload and check the text by constant name: the colour title for ColorIntensityItem, two texts for StorageItem with the title ahead of the description, and no text node for CreateProfileButton or LogoutButton. On the RowScope side it should pin the create-profile label for CreateProfileButton and "Se déconnecter" for LogoutButton, plus one header constant so the fallback is recorded as deliberate. Looking constants up by name rather than by index keeps such a test honest when the order changes.

The paddings deserve a check too, because they are the one spot where a shared function could quietly flatten a difference. For the display heading the top value is 14dp before and after; for the language heading it is zero before and after; for the other three it is 12dp. If those hold and the large titles remain at 18sp without padding, the screen looks the same as it does now, while a later size change for either group becomes a single-line decision.

@@ -1,9 +1,10 @@
 /*
  * Lists settings-screen text pieces and renders each one through two composable invoke overloads,
  * picked by the scope type the caller passes. The RowScope overload draws button labels. The
- * LazyItemScope overload draws section headers for ordinals 1 to 7. Neither overload reads its
- * scope parameter; it only selects the overload. Most headers share padding, colour and size,
- * while the storage and subtitles headers use larger text in a different colour.
+ * LazyItemScope overload draws section headers for every constant except the two buttons. Neither
+ * overload reads its scope parameter; it only selects the overload. Each overload branches on the
+ * constant itself, so declaration order plays no part. The two header styles, compact and large,
+ * are each defined once at the end of the class.
  */
 package app.ui3
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text as TvText
@@ -21,8 +23,9 @@
 import app.ui.effects.ThemeColors
 
 /**
- * Both invoke overloads branch on ordinal, not on the constant. Reordering or inserting constants
- * changes which text each one renders.
+ * Both invoke overloads branch on the constant, so constants can be reordered without changing
+ * which text each one renders. A new constant needs its own decision in the LazyItemScope overload,
+ * whose when has no else branch.
  */
 enum class SettingsLazyContent {
     CreateProfileButton,
@@ -34,17 +37,17 @@
     StorageItem,
     SubtitlesItem,
     /**
-     * LogoutButton, ordinal 8, is reached only through the RowScope overload's else branch. The
-     * LazyItemScope overload has no case for it.
+     * LogoutButton is drawn only by the RowScope overload, through its else branch. The
+     * LazyItemScope overload lists it among the constants that emit nothing.
      */
     LogoutButton;
 
     @Composable
     operator fun invoke(scope: RowScope) {
-        // Only ordinal 0 gets its own label here. Every other constant, the header constants
+        // Only CreateProfileButton has its own label here. Every other constant, the header constants
         // included, falls into the else branch.
-        when (ordinal) {
-            0 -> {
+        when (this) {
+            CreateProfileButton -> {
                 // Each localize call supplies French, English, Spanish, German, Italian and Arabic
                 // variants as named arguments.
                 val createProfileLabel = localize(
@@ -76,9 +79,13 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Ordinals 0 and 8 have no branch, so this overload emits nothing for them.
-        when (ordinal) {
-            1 -> {
+        // No else branch on purpose: a constant added later has to be given a branch here, even if
+        // that branch draws nothing.
+        when (this) {
+            CreateProfileButton, LogoutButton -> {
+                // These two are buttons and have no section header.
+            }
+            ColorIntensityItem -> {
                 // The leading surrogate-pair escape is the same in every variant, so only the
                 // words after it change by language.
                 val colorTitle = localize(
@@ -89,17 +96,9 @@
                     it = "\uD83D\uDCA1 Intensità e luminosità",
                     ar = "\uD83D\uDCA1 شدة الألوان والسطوع"
                 )
-                // Headers 1 to 3 share one style: start and top padding 12dp, bottom 4dp, 13sp,
-                // surfaceColor.
-                TvText(
-                    text = colorTitle,
-                    modifier = Modifier.padding(start = 12.dp, top = 12.dp, bottom = 4.dp),
-                    color = ThemeColors.surfaceColor,
-                    fontSize = 13.sp,
-                    fontWeight = P0.k_2.f_3
-                )
-            }
-            2 -> {
+                CompactHeader(title = colorTitle)
+            }
+            OrigamiPaletteItem -> {
                 val paletteTitle = localize(
                     fr = "\uD83C\uDFA8 Palette de couleurs Origami",
                     en = "\uD83C\uDFA8 Origami Color Palette",
@@ -108,15 +107,9 @@
                     it = "\uD83C\uDFA8 Tavolozza colori Origami",
                     ar = "\uD83C\uDFA8 لوحة ألوان أوريغامي"
                 )
-                TvText(
-                    text = paletteTitle,
-                    modifier = Modifier.padding(start = 12.dp, top = 12.dp, bottom = 4.dp),
-                    color = ThemeColors.surfaceColor,
-                    fontSize = 13.sp,
-                    fontWeight = P0.k_2.f_3
-                )
-            }
-            3 -> {
+                CompactHeader(title = paletteTitle)
+            }
+            MinimalStyleItem -> {
                 // Every variant except the French one is the English text, so only French readers
                 // see a translation.
                 val minimalStyle = localize(
@@ -127,15 +120,9 @@
                     it = "Minimal Style",
                     ar = "Minimal Style"
                 )
-                TvText(
-                    text = minimalStyle,
-                    modifier = Modifier.padding(start = 12.dp, top = 12.dp, bottom = 4.dp),
-                    color = ThemeColors.surfaceColor,
-                    fontSize = 13.sp,
-                    fontWeight = P0.k_2.f_3
-                )
-            }
-            4 -> {
+                CompactHeader(title = minimalStyle)
+            }
+            DisplayCinemaItem -> {
                 // As above, only the French variant differs from the English text.
                 val displayTitle = localize(
                     fr = "Modes d'affichage & Cinéma (v2.14)",
@@ -145,15 +132,9 @@
                     it = "Display & Cinema Modes (v2.14)",
                     ar = "Display & Cinema Modes (v2.14)"
                 )
-                TvText(
-                    text = displayTitle,
-                    modifier = Modifier.padding(start = 12.dp, top = 14.dp, bottom = 4.dp),
-                    color = ThemeColors.surfaceColor,
-                    fontSize = 13.sp,
-                    fontWeight = P0.k_2.f_3
-                )
-            }
-            5 -> {
+                CompactHeader(title = displayTitle, topPadding = 14.dp)
+            }
+            LanguageItem -> {
                 val langTitle = localize(
                     fr = "Langue d'affichage de l'application",
                     en = "Application Display Language",
@@ -162,30 +143,21 @@
                     it = "Lingua di visualizzazione",
                     ar = "لغة عرض التطبيق"
                 )
-                // This header has no top padding, unlike every other header in this overload.
-                TvText(
-                    text = langTitle,
-                    modifier = Modifier.padding(start = 12.dp, bottom = 4.dp),
-                    color = ThemeColors.surfaceColor,
-                    fontSize = 13.sp,
-                    fontWeight = P0.k_2.f_3
-                )
-            }
-            6 -> {
-                // The storage section emits two Text calls in sequence: an 18sp title and then an
-                // 11sp description.
-                Text(
-                    text = localize(
+                // Unlike the other compact headers, this one has no top padding.
+                CompactHeader(title = langTitle, topPadding = 0.dp)
+            }
+            StorageItem -> {
+                // The storage section is two texts in sequence: a large title and then an 11sp
+                // description.
+                LargeHeader(
+                    title = localize(
                         fr = "\uD83D\uDCC2 Stockage DVR, VOD Hors-Ligne & NAS SMB",
                         en = "\uD83D\uDCC2 DVR Storage, Offline VOD & SMB NAS",
                         es = "\uD83D\uDCC2 Almacenamiento DVR, VOD y NAS SMB",
                         de = "\uD83D\uDCC2 DVR-Speicher, Offline-VOD & SMB-NAS",
                         it = "\uD83D\uDCC2 Archiviazione DVR, VOD e NAS SMB",
                         ar = "\uD83D\uDCC2 تخزين DVR وVOD وNAS SMB"
-                    ),
-                    color = j0.v_2.c,
-                    fontSize = 18.sp,
-                    fontWeight = P0.k_2.f_3
+                    )
                 )
                 // All variants except French repeat the English description.
                 Text(
@@ -201,19 +173,40 @@
                     fontSize = 11.sp
                 )
             }
-            7 -> {
+            SubtitlesItem -> {
                 // This title is a literal rather than a localize call, so every language shows the
                 // same French text.
                 val subtitlesTitle = "🎬 Sous-titres Avancés, AFR & Timeshift"
-                // The style matches the storage title above: 18sp, the same colour and the same
-                // weight.
-                Text(
-                    text = subtitlesTitle,
-                    color = j0.v_2.c,
-                    fontSize = 18.sp,
-                    fontWeight = P0.k_2.f_3
-                )
+                LargeHeader(title = subtitlesTitle)
             }
         }
     }
+
+    /**
+     * The style of the compact section headers: 13sp in surfaceColor, with 12dp start and 4dp
+     * bottom padding. Only the top padding differs between headers.
+     */
+    @Composable
+    private fun CompactHeader(title: String, topPadding: Dp = 12.dp) {
+        TvText(
+            text = title,
+            modifier = Modifier.padding(start = 12.dp, top = topPadding, bottom = 4.dp),
+            color = ThemeColors.surfaceColor,
+            fontSize = 13.sp,
+            fontWeight = P0.k_2.f_3
+        )
+    }
+
+    /**
+     * The style of the large section headers, storage and subtitles: 18sp with no padding.
+     */
+    @Composable
+    private fun LargeHeader(title: String) {
+        Text(
+            text = title,
+            color = j0.v_2.c,
+            fontSize = 18.sp,
+            fontWeight = P0.k_2.f_3
+        )
+    }
 }
